The shutter countdown only ends when the timer length is a whole number of seconds. A length like 2500 ms, or 0, ticks forever with growing negative "remaining" values and never captures. Countdowns of any non-negative millisecond length should end on time and trigger capture.

In handleSecondMessage the countdown reposts itself every MSG_TIMER_EVENT_SECOND, adding 1000 to arg1 each time. It marks the timer finished only in an `else if (sendTime == timerMode)` branch. So the end is reached only when arg1 lands exactly on timerMode. Take timerMode 2500. arg1 runs 0, 1000, 2000, 3000 and so on, and never equals 2500. The listeners get remaining 2500, 1500, 500, -500, -1500 and so on without end. handleTimerFinished never runs, so no capture or recording is requested, and timerRunning stays true. timerMode 0 fails too. The `sendTime == 0` branch takes the first message, so the else-if is skipped. The next message has arg1 1000, which never matches.

I want the countdown to end exactly at timerMode whatever its length. Each repost uses a step of Math.min(MSG_TIMER_EVENT_SECOND, timerMode - sendTime), both for the delay and for the arg1 increment. Every step is a full second until the final partial one. Rounding timerMode up to a whole second would change the total wait, and rounding it down would shorten it, so neither is right. I also split the finish test out of the else-if into its own `sendTime >= timerMode` check. Then a zero-length timer sends its started events, reports remaining 0 and finishes within the same message. With the clamped step the `>=` only ever meets equality for non-negative lengths, but it is the safer test.

Traces under the new lines: timerMode 3000 gives arg1 0, 1000, 2000, 3000 with remaining 3000, 2000, 1000, 0, the same as today. timerMode 2500 gives arg1 0, 1000, 2000, 2500 with remaining 2500, 1500, 500, 0, and it finishes 2.5 s after start. timerMode 0 reports remaining 0 and finishes on the first message.

The one-shot path is untouched. A what of 1500 still selects it, so a 1500 ms countdown stays impossible. I need to correct the handleSecondMessage comment, which says the end only works for multiples of 1000. I also need to correct the comment on MSG_TIMER_EVENT_SECOND, because the last step may now be shorter. A test should check the remaining values and finish time for 2500 and 0, and that 3000 is unchanged.

@@ -33,7 +33,7 @@
     private static final int MSG_TIMER_EVENT_ONE_SHOT = 1500;
     /**
      * Delay between countdown ticks and the amount added to arg1 on each tick, both in
-     * milliseconds.
+     * milliseconds. The last tick uses a shorter step when the remaining time is less than this.
      */
     private static final int MSG_TIMER_EVENT_SECOND = 1000;
 
@@ -185,9 +185,9 @@
 
     /**
      * Countdown path, with timerMode as the total in ms. Example for 3000: ticks at arg1 0, 1000,
-     * 2000 and 3000 report remaining 3000, 2000, 1000 and 0, and the 3000 tick finishes. The end
-     * is detected only when arg1 equals timerMode, which the 1000 ms steps reach when timerMode is
-     * a multiple of 1000.
+     * 2000 and 3000 report remaining 3000, 2000, 1000 and 0, and the 3000 tick finishes. For a
+     * length that is not a multiple of 1000 the last step is shortened, so 2500 ticks at 0, 1000,
+     * 2000 and 2500; a length of 0 finishes on the first message.
      */
     private void handleSecondMessage(Message msg) {
         boolean finished = false;
@@ -203,7 +203,8 @@
                             timerMode);
                 }
             }
-        } else if (sendTime == timerMode) {
+        }
+        if (sendTime >= timerMode) {
             // finished
             finished = true;
         }
@@ -215,8 +216,10 @@
             }
         }
         if (!finished) {
+            // The last step is shortened so the countdown ends exactly at timerMode.
+            int step = Math.min(MSG_TIMER_EVENT_SECOND, timerMode - sendTime);
             timerHandler.sendMessageDelayed(Message.obtain(timerHandler, timerMode,
-                    sendTime + MSG_TIMER_EVENT_SECOND, 0, null), MSG_TIMER_EVENT_SECOND);
+                    sendTime + step, 0, null), step);
         } else {
             handleTimerFinished();
         }
